This restart object keeps the callbacks of three screens in shared slots, and the customer service and rank constructors shuffle them across those slots. From outside, the only way to tell which callback is which is to copy the slot mapping out of the constructors. For the rank kind there is no way at all, because restarting it always fails. Tests and callers need a way to get the stored callbacks back in the order each constructor took them, for every kind, without recomposing. The restart behaviour and the rank failure must stay as they are.

The class holds one of three screens' worth of parameters, picked by `kind`: customer service (0), gold recharge (1) and rank (2). Each constructor stores the UI state in `target` and spreads the eight callbacks over `arg1` to `arg8`. Only kind 1 stores them in slot order. The kind-0 constructor puts its second parameter in `arg4`, its third in `arg2`, its fifth in `arg7` and its eighth in `arg6`. The kind-2 constructor takes the rank state third and puts its ninth parameter in `arg3`. `invoke` undoes the kind-0 shuffle by reading the slots in the target composable's parameter order, and that mapping lives only inside the switch.

The slots are public fields, but their names suggest a meaning they do not have for two of the three kinds. Someone who wants to check that a customer service restart holds the right callbacks has to know that the second one is in `arg4` and the fifth in `arg7`. For the rank kind it is worse. `invoke` throws before any composable sees the callbacks, so nothing in the program ever shows the kind-2 slot mapping working. The only record is a constructor body and a comment. A test cannot even try the mapping through recomposition.

I want one method that returns the eight callbacks in constructor parameter order for whatever kind the instance is. `invoke` should then take its arguments from that method instead of repeating the order. That way the read-back order is written once per kind, sits next to the other kinds, and is the same code that recomposition uses. I also want named constants for the three kinds so callers reading `kind` do not have to remember 0, 1 and 2. The switch labels and the constructors will use them too.

I considered adding a typed getter per callback for each kind instead. That would mean two dozen methods that apply to only one kind each and are meaningless for the others. An Object array matches how the class already stores things: `arg6` to `arg8` are typed Object precisely because their arity differs between kinds. Callers cast, just as `invoke` already does. I also considered making the rank kind restartable, but the rank screen composable only takes its view model. Nothing in this class can feed it these callbacks, so the rank branch keeps throwing the same exception with the same message.

The array leaves out the UI state. It stays in `target`, where it already is, and for the rank kind it is the third constructor parameter, so it does not fit the callback positions anyway. The array therefore always has eight entries. For kinds 0 and 1 it lines up with constructor parameters two through nine. For kind 2 it lines up with parameters one, two and four through nine. I will say this in the method's doc comment, because it is the one place where the rank kind differs from the others.

Take a kind-0 restart built with callbacks a through h after the state. Today `arg1` is a, `arg4` is b, `arg2` is c, `arg3` is d, `arg7` is e, `arg5` is f, `arg8` is g and `arg6` is h. Someone reading `arg2` expecting the second callback gets c. The new method returns a, b, c, d, e, f, g, h. The kind-0 branch of `invoke` then passes those to `ServiceTypeContent` in that order with the same casts as before: Function0, Function1, Function0, Function0, Function0, Function1, Function0, Function0. The composable receives exactly what it receives today.

For a rank restart built as p1, p2, the state, then p4 through p9, the slots are `arg1` p1, `arg4` p2, `arg2` p4, `arg5` p5, `arg7` p6, `arg8` p7, `arg6` p8 and `arg3` p9. The method returns p1, p2, p4, p5, p6, p7, p8, p9. The `default` branch of `invoke` is untouched: it still casts `arg7`, `arg8` and `arg6`, still updates the flags and still throws the same IllegalStateException. Its comment about which slots restore the sixth through ninth parameters also stays true.

For the gold recharge kind the method is the identity over `arg1` to `arg8`. The kind-1 branch of `invoke` casts its entries to Function0 three times, Function1 three times, then Function0 twice. That is the same as the old reads of `arg1` to `arg5` followed by `rechargeArg7`, `rechargeArg8` and `rechargeArg9`, so `GoldRechargeScreen` is called exactly as before.

Every call builds a new array, so a caller that writes into the result cannot disturb later restarts. The fields are final anyway, so the contents match the constructor arguments for the life of the instance. Nothing else about `invoke` moves. The Composer is still the first argument, the second is still only unboxed, and the flags are still the saved ones with bit 1 set before `updateChangedFlags`. The only extra cost per restart is one eight-element allocation, which is negligible next to a recomposition.

Several comments have to follow the change. The header should mention that the callbacks can be read back in parameter order. The kind-1 constructor comment says case 1 passes the slots straight back, and the kind-0 constructor comment says the slots are read back in case 0; both now need to point at the new method. The kind-0 branch comment in `invoke` that lists the slot order also moves into the method, since that is where the order now lives. The kind-2 constructor comment stays accurate.

The constants are `public static final int` and initialised with literals, so they are compile-time constants and valid as switch labels. Their values are the same 0, 1 and 2 that `kind` already holds, so any caller comparing `kind` against a literal keeps working. All three constructors keep their signatures and the public fields keep their names.

A test should build each kind with eight distinct callback objects and assert that the method returns them in constructor order. It should check that for kind 0 the second entry is what was passed second even though it lives in `arg4`, and that for kind 2 the last entry is the ninth parameter stored in `arg3`. It should also check that two calls return different array instances. Invoking a kind-2 instance should still throw with the existing message, and the kind constants should equal the values the constructors store in `kind`.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for three screen composables, chosen by kind according to the constructor used:
  * customer service (0), gold recharge (1) and rank (2). Each constructor spreads its nine
- * callbacks over the shared target and arg1 to arg8 slots. invoke reads them back in the order the
- * target composable takes them. The Composer arrives as the first argument; the second is only
+ * callbacks over the shared target and arg1 to arg8 slots. callbacks() reads them back in the order
+ * the constructor took them, which is the order the target composable takes them, and invoke
+ * passes them on from there. The Composer arrives as the first argument; the second is only
  * unboxed, and the saved flags with bit 1 set go through updateChangedFlags.
  */
 package unnamed;
@@ -18,6 +19,13 @@
 import com.example.hour.light.feature.rank.ui.RankScreenKt;
 
 public final class ServiceTypeGoldRechargeRestart implements Function2 {
+    /** Kind stored by the customer service constructor. */
+    public static final int KIND_CUSTOMER_SERVICE = 0;
+    /** Kind stored by the gold recharge constructor. */
+    public static final int KIND_GOLD_RECHARGE = 1;
+    /** Kind stored by the rank constructor; invoke cannot restart it. */
+    public static final int KIND_RANK = 2;
+
     public final int kind;
     public final Object target;
     public final Function0 arg1;
@@ -35,10 +43,10 @@
 
     /**
      * Kind 1 stores its parameters in slot order, first into arg1 through eighth into arg8, so
-     * case 1 passes them straight back.
+     * callbacks() returns them straight back.
      */
     public ServiceTypeGoldRechargeRestart(GoldRechargeUiState goldRechargeUiState, Function0 first, Function0 second, Function0 third, Function1 fourth, Function1 fifth, Function1 sixth, Function0 seventh, Function0 eighth, int flags) {
-        this.kind = 1;
+        this.kind = KIND_GOLD_RECHARGE;
         this.target = goldRechargeUiState;
         this.arg1 = first;
         this.arg2 = second;
@@ -54,29 +62,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // Slots are read in ServiceTypeContent's parameter order: arg1, arg4, arg2, arg3,
-                // arg7, arg5, arg8, arg6, which undoes the shuffle in the kind-0 constructor.
+            case KIND_CUSTOMER_SERVICE:
+                // callbacks() reads the slots in ServiceTypeContent's parameter order, which
+                // undoes the shuffle in the kind-0 constructor.
                 CustomerServiceUiState customerServiceUiState = (CustomerServiceUiState) this.target;
-                Function0 serviceArg6 = (Function0) this.arg7;
-                Function0 serviceArg8 = (Function0) this.arg8;
-                Function0 serviceArg9 = (Function0) this.arg6;
+                Object[] service = callbacks();
                 final Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 1 is set on the flags saved at construction before updateChangedFlags, so
                 // every restart uses those saved flags rather than the incoming ones.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CustomerServiceComposablesKt.ServiceTypeContent(customerServiceUiState, this.arg1, this.arg4, this.arg2, this.arg3, serviceArg6, this.arg5, serviceArg8, serviceArg9, composer, changed);
+                CustomerServiceComposablesKt.ServiceTypeContent(customerServiceUiState, (Function0) service[0], (Function1) service[1], (Function0) service[2], (Function0) service[3], (Function0) service[4], (Function1) service[5], (Function0) service[6], (Function0) service[7], composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GOLD_RECHARGE:
                 GoldRechargeUiState goldRechargeUiState = (GoldRechargeUiState) this.target;
-                Function1 rechargeArg7 = (Function1) this.arg6;
-                Function0 rechargeArg8 = (Function0) this.arg7;
-                Function0 rechargeArg9 = (Function0) this.arg8;
+                Object[] recharge = callbacks();
                 final Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                GoldWalletScreensKt.GoldRechargeScreen(goldRechargeUiState, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, rechargeArg7, rechargeArg8, rechargeArg9, composer2, changed2);
+                GoldWalletScreensKt.GoldRechargeScreen(goldRechargeUiState, (Function0) recharge[0], (Function0) recharge[1], (Function0) recharge[2], (Function1) recharge[3], (Function1) recharge[4], (Function1) recharge[5], (Function0) recharge[6], (Function0) recharge[7], composer2, changed2);
                 return Unit.INSTANCE;
             default:
                 RankUiState rankUiState = (RankUiState) this.target;
@@ -95,11 +99,29 @@
     }
 
     /**
+     * Returns the eight callbacks in the order this kind's constructor took them, which is also
+     * the order the target composable takes them. The UI state stays in target and is not part of
+     * the array. For the rank kind the state is the third constructor parameter, so the entries
+     * are the first, second and fourth to ninth parameters. The rank kind can be read back this
+     * way even though invoke cannot restart it. A new array is returned on every call.
+     */
+    public final Object[] callbacks() {
+        switch (this.kind) {
+            case KIND_CUSTOMER_SERVICE:
+                return new Object[]{this.arg1, this.arg4, this.arg2, this.arg3, this.arg7, this.arg5, this.arg8, this.arg6};
+            case KIND_GOLD_RECHARGE:
+                return new Object[]{this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8};
+            default:
+                return new Object[]{this.arg1, this.arg4, this.arg2, this.arg5, this.arg7, this.arg8, this.arg6, this.arg3};
+        }
+    }
+
+    /**
      * Kind 0 constructor: for example, the second parameter (a Function1) goes to arg4 and the
-     * fifth goes to arg7, matching the slots read back in case 0.
+     * fifth goes to arg7, matching the slots read back in callbacks().
      */
     public ServiceTypeGoldRechargeRestart(CustomerServiceUiState customerServiceUiState, Function0 first, Function1 second, Function0 third, Function0 fourth, Function0 fifth, Function1 sixth, Function0 seventh, Function0 eighth, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CUSTOMER_SERVICE;
         this.target = customerServiceUiState;
         this.arg1 = first;
         this.arg4 = second;
@@ -117,7 +139,7 @@
      * stored in arg3.
      */
     public ServiceTypeGoldRechargeRestart(Function0 first, Function1 second, RankUiState rankUiState, Function0 fourth, Function1 fifth, Function2 sixth, Function1 seventh, Function2 eighth, Function0 ninth, int flags) {
-        this.kind = 2;
+        this.kind = KIND_RANK;
         this.arg1 = first;
         this.arg4 = second;
         this.target = rankUiState;
